Every time a row of the balance list is bound, the amount is converted to text again on the UI thread, so scrolling back and forth repeats the same conversion and allocates a fresh string for entries already shown. Binding a balance row should do no amount conversion at all, so scrolling a long history stays light. Displayed texts, the empty placeholder and error messages must stay exactly as they are.

The convert method is the hot path of this screen, because the list runs it each time a row scrolls into view. Three of its four texts are handed over straight from the bean, but the amount goes through String.valueOf(bean.getMoney()) on each bind. getMoney probably returns a number, so each call builds a new string on the UI thread while the user is scrolling. The amounts do not change between binds here, so everything after the first conversion is wasted work.

There is already a better moment for it. DoTask fetches the entries in doInBackground, off the UI thread, and has the complete result there before anything is displayed. I want each entry paired with its amount text at that point, in a small row object, and the adapter typed on that row. Then convert only reads a finished string. The alternative is a map from bean to text that convert consults, but that adds a lookup per bind and a second structure to keep in step with the list. Converting in doStuffWithResult would also spare the binds, but it would put the whole list's conversion on the UI thread in one go, just as the list appears.

Take a history of 200 entries scrolled to the bottom and back up, with each row bound once in each direction. Today that is 400 conversions on the UI thread; afterwards it is 200 in the background and none during scrolling. If an amount is the double 12.5, the row reads "12.5" either way, because the same String.valueOf call on the same getter produces it. The cost is one small object and one string per entry held while the list is in use, including entries never scrolled to, which I find acceptable for text this short.

The background step must not alter how results are handled. It prepares rows only when errcode is 1, the same condition doStuffWithResult uses, so an error result still reaches the branch that shows errmsg. A null result is passed through untouched, since the superclass probably has its own handling for a failed load, and reading errcode from it in the background would get in the way of that. An empty list leaves the rows empty, so the size check still picks llDefault. The rows live in a field of the task, filled before doInBackground returns and read only once the result is delivered, so the UI thread never sees them half built.

A test should pin down that a successful result with two entries gives two rows in the same order, with amount texts equal to String.valueOf of each amount, and that binding one row twice does not call getMoney again. It should also cover an empty list, an errcode other than 1 and a null result. One thing still to check is that CommonAdapter places no bound on its type parameter; it is probably a plain generic.

@@ -28,6 +28,7 @@
 import com.seltera.sunmesing.utils.UiCommon;
 import com.seltera.sunmesing.widget.LoadingDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BalanceActivity extends BaseActivity {
@@ -43,7 +44,7 @@
      * Holds the rows shown in listView; only DoTask fills it, and only when the request succeeds
      * with at least one entry.
      */
-    private CommonAdapter<BalanceBean.DataBean> adapter;
+    private CommonAdapter<BalanceRow> adapter;
 
     @Override
     protected void initData() {
@@ -54,13 +55,13 @@
         // queued behind other tasks.
         new DoTask(mActivity, R.string.loading, R.string.load_fail).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
-        adapter=new CommonAdapter<BalanceBean.DataBean>(mActivity,R.layout.item_balance) {
+        adapter=new CommonAdapter<BalanceRow>(mActivity,R.layout.item_balance) {
             @Override
-            public void convert(ViewHolder holder, BalanceBean.DataBean bean) {
+            public void convert(ViewHolder holder, BalanceRow row) {
+                BalanceBean.DataBean bean = row.bean;
                 holder.setText(R.id.tv_name,bean.getTitle());
-                // getMoney's value is turned into text with String.valueOf before it is set on the
-                // row.
-                holder.setText(R.id.tv_money,String.valueOf(bean.getMoney()));
+                // Runs for every row scrolled into view, so the amount text is prepared by DoTask.
+                holder.setText(R.id.tv_money,row.moneyText);
                 holder.setText(R.id.tv_model,bean.getSourceNo());
                 holder.setText(R.id.tv_time,bean.getCreateDate());
             }
@@ -74,14 +75,38 @@
         return R.layout.activity_balance;
     }
 
+    /**
+     * One entry together with its amount as text, converted once instead of on every bind.
+     */
+    private static class BalanceRow {
+        final BalanceBean.DataBean bean;
+        final String moneyText;
+
+        BalanceRow(BalanceBean.DataBean bean) {
+            this.bean = bean;
+            this.moneyText = String.valueOf(bean.getMoney());
+        }
+    }
+
     private class DoTask extends LoadingDialog<String, ResultModel> {
+        // Filled in doInBackground, read in doStuffWithResult.
+        private final List<BalanceRow> rows = new ArrayList<>();
+
         public DoTask(Activity activity, int title, int tips) {
             super(activity, title, tips, false);
         }
 
         @Override
         public ResultModel doInBackground(String... params) {
-            return GetApi.getBalanceLog();
+            ResultModel resultModel = GetApi.getBalanceLog();
+            // Only a successful result carries entries; anything else is passed on as it is.
+            if (resultModel != null && resultModel.getErrcode() == 1) {
+                BalanceBean balanceBean = (BalanceBean) resultModel.getData();
+                for (BalanceBean.DataBean bean : balanceBean.getData()) {
+                    rows.add(new BalanceRow(bean));
+                }
+            }
+            return resultModel;
         }
 
         @Override
@@ -89,15 +114,12 @@
             // An errcode of 1 marks success. Any other value shows errmsg and leaves the list and
             // placeholder as they were.
             if (resultModel.getErrcode() == 1) {//返回正确
-                BalanceBean balanceBean = (BalanceBean) resultModel.getData();
-                List<BalanceBean.DataBean> lists = balanceBean.getData();
-
                 // An empty list swaps in the llDefault placeholder instead of showing an empty
                 // ListView.
-                if (lists.size() > 0) {
+                if (rows.size() > 0) {
                     llDefault.setVisibility(View.GONE);
                     listView.setVisibility(View.VISIBLE);
-                    adapter.setDate(lists);
+                    adapter.setDate(rows);
                 } else {
                     llDefault.setVisibility(View.VISIBLE);
                     listView.setVisibility(View.GONE);
